When a logged-in user arrives on the assignment stats screen with a missing or non-numeric college id or user number, the screen throws and the observer crashes. It should instead stop the loading indicator, show an error message, and send no sessions request. This matters because an incomplete profile should not take down the whole screen.

Right now, when a non-null LoginUser arrives in case 0, the callback stores it in sessionInfo. It then reads collegeId and uaNo and passes each through Intrinsics.checkNotNull and Integer.parseInt. The comment above the parse already admits the risk: a null id throws at checkNotNull, and a non-decimal one throws NumberFormatException. Nothing catches either exception. It escapes invoke and probably takes down whatever LiveData-style observer delivered the user. The loading state also never gets switched off, because no sessions response will ever arrive to end it.

The other failure paths in this file share one pattern. Empty assignment data, missing sessions and missing subjects all call loadingState.c(false), post a message to errorState and return Unit. I want case 0 to behave the same way for bad ids instead of crashing. The presenter is already in hand as assignmentStatsPresenter, so I can call its loadingState and errorState directly, without going back through getViewModel. I considered trimming whitespace or falling back to a default id. I reject both. A default id would request another account's sessions, and trimming would quietly accept values that fail today, which is more than this fix asks for. The check stays strict: parseInt either succeeds on the exact string or the error path runs.

To do this, I fetch collegeId, uaType and uaNo first, without checkNotNull on the two strings, and then validate them together. Inside one try block, a null on either string is turned into a NumberFormatException, and both values are then parsed. The single catch switches loading off, posts a fixed message and returns. Because that catch always returns, the compiler still treats parseInt and parseInt2 as definitely assigned afterwards. The network check and getSessions call below then run exactly as before. The user is still stored in sessionInfo before validation. That is harmless, because no sessions request goes out, so the chain that would reach the stats request in case 3 never starts. The comment about decimal strings becomes false as written, so I rewrite it. The class header's one-line summary of case 0 also gets a clause about the invalid-id path.

Here are some examples. With collegeId "12" and uaNo "340", both parse to 12 and 340 and getSessions(12, uaType, 340) is enqueued, the same as today. With collegeId "12" and uaNo "A-7", today's code throws NumberFormatException out of invoke. The new code calls loadingState.c(false), posts "Session details not available for this user" to errorState and enqueues nothing. A null collegeId now takes the same path instead of failing at checkNotNull.

A test should drive case 0 with a user whose uaNo is non-numeric and another whose collegeId is null. It should check that invoke returns Unit, that loading is false, that errorState holds the message, and that no request reaches the repository. A valid user should still reach getSessions with the parsed values.

@@ -1,6 +1,7 @@
 /*
  * Routes each value observed on the assignment stats screen to the step that handles it, with kind
- * choosing the step. A logged-in user starts a sessions request, a sessions response fills the
+ * choosing the step. A logged-in user starts a sessions request (a missing or non-numeric collegeId
+ * or uaNo instead stops loading and posts an error), a sessions response fills the
  * session map, a subjects response fills the subject map and asks for stats, and stats fill the
  * adapter. The last two kinds show an error snackbar or toggle progress. Results are written back
  * into the activity's fields (sessionInfo, sessionMap, subjectMap), which later steps read, so the
@@ -69,19 +70,28 @@
                     LoginUser loginUser2 = assignmentStatsActivity.sessionInfo;
                     Intrinsics.checkNotNull(loginUser2);
                     String collegeId = loginUser2.getCollegeId();
-                    Intrinsics.checkNotNull(collegeId);
-                    // collegeId and uaNo must be decimal strings. Integer.parseInt throws
-                    // NumberFormatException otherwise, and a null value throws at the checkNotNull
-                    // before it.
-                    int parseInt = Integer.parseInt(collegeId);
                     LoginUser loginUser3 = assignmentStatsActivity.sessionInfo;
                     Intrinsics.checkNotNull(loginUser3);
                     int uaType = loginUser3.getUaType();
                     LoginUser loginUser4 = assignmentStatsActivity.sessionInfo;
                     Intrinsics.checkNotNull(loginUser4);
                     String uaNo = loginUser4.getUaNo();
-                    Intrinsics.checkNotNull(uaNo);
-                    int parseInt2 = Integer.parseInt(uaNo);
+                    // collegeId and uaNo must be decimal strings. A missing or non-numeric id
+                    // cannot form a sessions request, so loading is switched off and a message is
+                    // posted instead of letting the parse throw out of invoke.
+                    int parseInt;
+                    int parseInt2;
+                    try {
+                        if (collegeId == null || uaNo == null) {
+                            throw new NumberFormatException("missing id");
+                        }
+                        parseInt = Integer.parseInt(collegeId);
+                        parseInt2 = Integer.parseInt(uaNo);
+                    } catch (NumberFormatException e) {
+                        assignmentStatsPresenter.loadingState.c(false);
+                        assignmentStatsPresenter.errorState.c("Session details not available for this user");
+                        return unitValue;
+                    }
                     // Offline, the request is skipped and only the presenter's network flag is
                     // cleared, so no sessions response follows from this call.
                     if (app.base.BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
